The permission screen fails badly or says nothing when something goes wrong. If the device cannot open the default-dialer request, the exception escapes onCreate or the permission callback and the app crashes. If the user backs out of the role request, the screen stays open with no word of why. Denied runtime permissions are ignored without comment. A layout without a usable setAsDefault card fails with a bare NullPointerException. The user should get a short, clear message in each of these cases, and a layout error should say what is wrong. The card's own click listener lives in another class and is left alone here.

This activity decides whether the user may reach the main screen. It does that by checking whether the app holds the default-dialer role. It starts the role request in two places of its own: in onCreate, when the launching intent carries isRequestDefaultDialer and the role is not held, and in onRequestPermissionsResult, for request code 2 when the role is still missing. Both places call getNavigator().requestDefaultDialer(this) directly and guard nothing around it. The result of the role request comes back in onActivityResult under request code 1, and the screen only reacts there when isDefaultDialer() has become true.

I see four weak spots in how failure is handled, and they all concern this screen's one job of getting the role granted. The first is the launch of the role request. The navigator probably starts an intent for the system's role or default-app screen. On a device or profile where nothing handles that intent, the platform throws ActivityNotFoundException. That is an unchecked exception, so nothing in the current lines stops it. In onCreate it escapes before the system bars are set and before the card is wired, and the activity crashes during creation. In onRequestPermissionsResult it escapes before the superclass call.

The second weak spot is onActivityResult. Its comment says so plainly: if the role is still not held, nothing happens and the permission screen stays open. From the user's side, they leave the system dialog, come back to the same screen, and get no hint that the app still needs the role or what to do next.

The third is the permission result. The comment above onRequestPermissionsResult says the granted and denied branches do the same thing. That is true, and it is also the problem. A denial gives the user no feedback, even though contact and call-log syncing probably depend on those permissions.

The fourth is the view lookup in onCreate. When findViewById(R.id.setAsDefault) returns null, the code sets view to null and then calls setOnClickListener on the cast. That gives a NullPointerException with no hint of which view was missing. If the id ever belongs to a view of another type, the cast fails with a ClassCastException that names neither the id nor the layout.

For the launch failure, I want a single private method that wraps the navigator call, catches ActivityNotFoundException, and shows a long Toast. The toast tells the user the device cannot open the default phone app request and that they should set the app as the default in system settings. After that the screen simply stays open. I choose a wrapper over a try/catch at each call site because all three call sites need the same handling. Copying it three times would let the copies drift apart. I do not catch every RuntimeException. A broader catch would hide real bugs in the navigator, and the missing-handler case is the only failure that the platform documents for starting an activity. For the same reason I do not catch SecurityException.

The messages go into private static final String constants next to DEFAULT_FLAG. I would rather use string resources, but I cannot rely on resource ids that do not exist yet. The constants at least keep the texts in one spot, which makes moving them into resources later a mechanical step. DEFAULT_FLAG itself stays public and unchanged.

In onActivityResult I add an else branch to the isDefaultDialer() check that shows a "not the default phone app yet, tap the card" message. I show it whatever the resultCode is, because the decision already rests on the live state from permissionManager and not on the result code. A RESULT_OK with the role still missing would leave the user just as stuck. The comment that says nothing happens becomes false, so I rewrite it to say the screen stays open with a message. Request codes other than 1 still return right after the superclass call, and the success path of sync plus navigateToMain with finish stays exactly as it is.

In onRequestPermissionsResult, the denied branch first shows a toast saying some permissions were denied and calls and contacts may not show until they are granted. After that it does what it does today: it navigates to main when the role is held, and otherwise requests the role through the new wrapper. The granted branch also switches to the wrapper. The order of calls is the same, the superclass call still comes last, and other request codes still skip both branches. The comment claiming both branches do the same thing is no longer exact, so it now says the denied branch adds a message and the outcome is otherwise the same.

For the view, I keep the cache behaviour. A hit in viewCache is used directly, and on a miss findViewById runs and only a non-null result is stored, which keeps the viewCache comment true. The silent else that assigned null becomes a throw of IllegalStateException naming setAsDefault and activity_permission. After the lookup, an instanceof check against MaterialCardView throws with the actual class name if the type is wrong. Both cases are programmer errors, not user errors, so failing loudly with a precise message is right here, while the role and permission cases get toasts. An instanceof check on a null view would fail and then view.getClass() would throw a NullPointerException instead of the intended message, but the null case has already thrown before that check.

Here is one example. Say the activity launches with isRequestDefaultDialer true on a device where the role intent has no handler, and the role is not held. Today requestDefaultDialer throws ActivityNotFoundException inside onCreate and the activity crashes. With the change, the wrapper catches it, the unavailable-request toast appears, and onCreate goes on to set the system bars and wire the card, so the user lands on the normal permission screen.

A second example: the user cancels the role dialog, so onActivityResult gets requestCode 1 and isDefaultDialer() returns false. Today nothing visible happens. With the change, the not-granted toast appears and the activity stays open. If the user instead granted the role, isDefaultDialer() is true, the sync chain runs, navigateToMain runs, and no toast is shown, the same as today.

There are edge cases. If both the permission denial and the role-launch failure happen in one callback, the user sees two toasts in a row. I accept that, because both messages are true and each tells them something different. The card's DialerActionClickListener(this, 1) probably calls the navigator on its own, outside this activity. That click path is not protected here, and I say so in the task rather than pretend otherwise. RESULT_CANCELED is not needed since I do not branch on resultCode. Toast and ActivityNotFoundException need imports. The class probably extends a platform Activity through HiltPermissionActivity, which makes it a valid Context for Toast.makeText.

Nothing public changes shape. The injected fields that the component's inject method assigns stay public, and so do getNavigator and getPermissionManager, so injection and FinishActivityAction keep working.

A test should pin down four things. First, with a navigator whose requestDefaultDialer throws ActivityNotFoundException, onCreate completes, the activity is not finishing, and the unavailable-request toast is the latest toast. Second, onActivityResult with code 1 and the role not held shows the not-granted toast and does not finish. Third, onRequestPermissionsResult with code 2, permission not granted and role held shows the denial toast and still navigates to main. Fourth, a layout without setAsDefault produces an IllegalStateException whose message names setAsDefault.

@@ -8,9 +8,11 @@
  */
 package taldabex.contacts.dialercallerid.truephonedialer.phonebygoogle.truecaller.contactsdialer.feature.permission;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.material.card.MaterialCardView;
 
@@ -45,6 +47,15 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    private static final String ROLE_REQUEST_UNAVAILABLE_MESSAGE =
+            "This device cannot open the default phone app request. Set this app as the default phone app in system settings to continue.";
+
+    private static final String ROLE_NOT_GRANTED_MESSAGE =
+            "This app is not the default phone app yet. Tap the card to set it and continue.";
+
+    private static final String PERMISSIONS_DENIED_MESSAGE =
+            "Some permissions were denied. Calls and contacts may not show until they are granted.";
+
     public RepositoryCache permissionManager;
 
     public DialerIntents navigator;
@@ -75,9 +86,9 @@
         if (requestCode != 1) {
             return;
         }
-        // If the role is still not held, nothing happens and the permission screen stays open. The
-        // call-log sync is passed to the contact sync as its callback rather than started here
-        // directly.
+        // If the role is still not held, whatever the result code, the permission screen stays
+        // open and tells the user why. The call-log sync is passed to the contact sync as its
+        // callback rather than started here directly.
         if (getPermissionManager().isDefaultDialer()) {
             syncContacts.execute(Unit.INSTANCE, () -> {
                 UseCase.execute$default(syncCallLogs, new CallLogSyncUseCase.SyncParams(0L, 50, true), null, 2, null);
@@ -87,6 +98,8 @@
                 finish();
                 return Unit.INSTANCE;
             });
+        } else {
+            Toast.makeText(this, ROLE_NOT_GRANTED_MESSAGE, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -98,7 +111,7 @@
         // If the role is held and setup is complete, go to main and return before any view setup.
         // Otherwise just build the screen.
         if (requestDefaultDialer.getValue() && !getPermissionManager().isDefaultDialer()) {
-            getNavigator().requestDefaultDialer(this);
+            requestDefaultDialerRole();
         } else if (getPermissionManager().isDefaultDialer() && getPermissionManager().isSetupComplete()) {
             Navigator.navigateToMain(this, true, () -> {
                 finish();
@@ -112,11 +125,16 @@
         View view = (View) map.get(R.id.setAsDefault);
         if (view == null) {
             view = findViewById(R.id.setAsDefault);
-            if (view != null) {
-                map.put(R.id.setAsDefault, view);
-            } else {
-                view = null;
+            if (view == null) {
+                throw new IllegalStateException(
+                        "activity_permission has no setAsDefault view; the default-dialer card cannot be wired");
             }
+            map.put(R.id.setAsDefault, view);
+        }
+        if (!(view instanceof MaterialCardView)) {
+            throw new IllegalStateException(
+                    "setAsDefault in activity_permission must be a MaterialCardView but is "
+                            + view.getClass().getName());
         }
         ((MaterialCardView) view).setOnClickListener(new DialerActionClickListener(this, 1));
     }
@@ -129,12 +147,26 @@
         return permissionManager;
     }
 
+    /**
+     * Starts the default-dialer role request. Some devices have no screen that can handle the
+     * request; in that case the user is told why nothing opened and this screen stays open,
+     * instead of the activity crashing.
+     */
+    private void requestDefaultDialerRole() {
+        try {
+            getNavigator().requestDefaultDialer(this);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, ROLE_REQUEST_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Function0<Unit> callback;
-        // The granted and denied branches do the same thing, so the grant result does not change
-        // the outcome; only whether the app is already the default dialer does. Other request
-        // codes skip both branches and only reach the superclass call.
+        // The denied branch first tells the user that some permissions were refused; apart from
+        // that both branches do the same thing, so the grant result does not change the outcome;
+        // only whether the app is already the default dialer does. Other request codes skip both
+        // branches and only reach the superclass call.
         if (requestCode == 2 && getPermissionManager().isPermissionGranted()) {
             if (getPermissionManager().isDefaultDialer()) {
                 callback = () -> {
@@ -143,9 +175,10 @@
                 };
                 Navigator.navigateToMain(this, true, callback);
             } else {
-                getNavigator().requestDefaultDialer(this);
+                requestDefaultDialerRole();
             }
         } else if (requestCode == 2 && !getPermissionManager().isPermissionGranted()) {
+            Toast.makeText(this, PERMISSIONS_DENIED_MESSAGE, Toast.LENGTH_LONG).show();
             if (getPermissionManager().isDefaultDialer()) {
                 callback = () -> {
                     finish();
@@ -153,7 +186,7 @@
                 };
                 Navigator.navigateToMain(this, true, callback);
             } else {
-                getNavigator().requestDefaultDialer(this);
+                requestDefaultDialerRole();
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
